When a review is first shown, its user name, tags and star rating are missing for the first frame. They only appear after an invisible copy of the row has been laid out. If the name turns out too long, the tags then land on an extra line, so the block grows and whatever sits below it jumps.

The block should be complete and have its final height in the first frame, with the tags beside or below the name by the same overflow rule as today. The invisible copy should no longer influence the size or alignment of what is shown.

The flicker follows directly from how trailFlag starts. It is a nullable Boolean that begins as null, and the visible ReviewInfoRow sits inside trailFlag?.let, so the first composition contains only the dimmed row, which has alpha 0. The flag gets a value in onTextLayout, which runs during layout, after that composition has finished. The visible row therefore needs another composition, and the frame in between draws nothing for the name, the tags or the rating.

The height problem has the same cause. The separate UserReviewTagBlock under the Box is composed only when trailFlag == true, which also cannot be known before the first layout. A review with an overflowing name is first measured at the height of one row and then grows by the tag line. In a scrolling list, that pushes the following content down right after it has appeared.

The overflow decision belongs in the measure phase, because that is where the information becomes available. I want to compose both arrangements up front and let a Layout choose between them. It measures the row with inline tags first, which runs the text layout and sets trailFlag, and then reads the flag to decide whether to place that row or the Column with the tags on their own line. The decision and its result then fall into one measure pass.

Starting the flag at false and keeping the two passes would be a smaller change, but it only trades a blank frame for a wrong one: a long name would first show with inline tags and then jump. SubcomposeLayout could also make the choice while measuring, but it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. A plain Layout has no such limit. Its cost is that both arrangements are always composed, which is close to today's cost, since the present code already composes the row twice once the flag is set.

Take a review with a short name where isMyself is true. Today trailFlag is null in the first frame and nothing is drawn; then hasVisualOverflow reports false and the visible row appears with its tag. With the Layout, measuring the inline row leaves trailFlag at false, and the same placeable is placed in the first frame. Now take a name so long that the "myself" tag makes it overflow. Today the first frame is blank, and the second shows the name with the tags below it. With the Layout, the inline measurement sets trailFlag to true, the stacked Column is measured and placed, and the first frame already has the final height.

The flag has to remain snapshot state, even though it is no longer read during composition. If only the name changes later and the inline row keeps its outer size, Compose has no reason of its own to run the parent's measure block again. Because that block reads trailFlag, a changed value invalidates it. In that case the new arrangement may follow one frame after the name, which is no worse than today. The write during measurement does not loop, because writing an equal value does not invalidate anything.

The shared Box also leaks the hidden row into the result. It is as large as its largest child, so the dimmed row reserves the height of its inline tags even when they have moved below, and contentAlignment = Alignment.Center would centre a visible row that is narrower than the hidden one. The Layout reports only the size of the arrangement it places, at position 0, 0. For overflowing names, the block can thus become slightly lower if the tags are taller than the name and the rating, and I consider that part of the fix.

Once no row is transparent, the dimmed parameter has no purpose. ReviewInfoRow is private, so I can drop the parameter, and the alpha branch becomes a plain Modifier. The trailing tags then depend on !trailFlag alone: the inline row passes false and always includes them, while the stacked one passes true and leaves them to the Column. The Box and alpha imports go with it, and the comments that describe a transparent pass have to describe the two arrangements.

Two assumptions concern code outside this block. The measure block destructures exactly two children, so OneRowWithFixedTrailLayout has to emit a single layout node, which is very probably true given that it takes one modifier and is stacked in a Box today. UserName probably hands onTextLayout to a Text, which calls it synchronously while measuring. If UserName never calls it, for example for a null user, the flag stays false and the inline row is shown, whereas today nothing would ever become visible.

A Compose UI test should stop the automatic clock and check the first frame. One case needs a short name with its tags on the same line, and another needs a narrow width with a long name and the tags below it. The second case should also compare the block's height in the first frame with its height after several more frames, because a difference there is exactly the jump this is meant to remove.

@@ -1,15 +1,13 @@
 /*
  * Shows a review's user name, its tags and an optional star rating in one row, and moves the tags
- * to a line below when they leave too little room for the whole name. ReviewBasicInfoBlock draws
- * ReviewInfoRow twice in one Box. A transparent pass always puts the tags beside the name and
+ * to a line below when they leave too little room for the whole name. ReviewBasicInfoBlock gives
+ * both arrangements to one Layout. It always measures the row with the tags beside the name, which
  * reports through onTextLayout whether the name text overflows. That result, kept in trailFlag,
- * decides where the visible pass puts the tags. The visible row only appears after the first text
- * layout has set trailFlag.
+ * decides in the same measure pass which arrangement is placed.
  */
 package app.orderreview2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,9 +40,9 @@
 
 @Composable
 fun ReviewBasicInfoBlock(modifier: Modifier = Modifier, review: OrderReview, showRating: Boolean = true) {
-    // Null means no measurement yet, so only the invisible pass is composed. False keeps the tags
-    // beside the name. True means the name overflowed with the tags next to it.
-    var trailFlag by remember { mutableStateOf<Boolean?>(null) }
+    // False keeps the tags beside the name. True means the name overflowed with the tags next to
+    // it. The text layout writes it and the measure block below reads it, never the composition.
+    var trailFlag by remember { mutableStateOf(false) }
 
     Row(
         modifier = modifier,
@@ -60,14 +58,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The hidden row stays in the Box behind the visible one, so it still takes up layout
-            // space and reports overflow again on each later text layout.
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-                // Invisible pass that measures whether the name overflows; the visible row follows once known.
+            // Both arrangements are composed, but only the one that is placed is drawn and takes up
+            // space.
+            Layout(content = {
+                // Tags beside the name. Its text layout also tells whether the name overflows there.
                 ReviewInfoRow(
-                    dimmed = true,
                     review = review,
                     trailFlag = false,
                     showRating = showRating,
@@ -76,23 +71,25 @@
                     }
                 )
                 // For example, a long name squeezed by a "myself" tag overflows, so the flag is
-                // true. The visible row then leaves out its trailing tags and gives the name the
-                // full width.
-                trailFlag?.let { flag ->
+                // true. This arrangement then leaves out the trailing tags, gives the name the
+                // full width and puts the tags on their own line.
+                Column {
                     ReviewInfoRow(
-                        dimmed = false,
                         review = review,
-                        trailFlag = flag,
+                        trailFlag = true,
                         showRating = showRating,
                         onTextLayout = null
                     )
+                    UserReviewTagBlock(review = review)
                 }
-            }
-
-            // This follows the same flag as the visible row, so the tags appear exactly once:
-            // inline when the flag is false, here on their own line when it is true.
-            if (trailFlag == true) {
-                UserReviewTagBlock(review = review)
+            }) { (inlineRow, stackedRows), constraints ->
+                // Measuring the inline row runs its text layout, so trailFlag is up to date when it
+                // is read here.
+                val inlinePlaceable = inlineRow.measure(constraints)
+                val placeable = if (trailFlag) stackedRows.measure(constraints) else inlinePlaceable
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
             }
         }
     }
@@ -100,7 +97,6 @@
 
 @Composable
 private fun ReviewInfoRow(
-    dimmed: Boolean,
     review: OrderReview,
     trailFlag: Boolean,
     showRating: Boolean,
@@ -108,13 +104,7 @@
 ) {
     val user: ReviewUser? = review.reviewUser
     OneRowWithFixedTrailLayout(
-        modifier = if (dimmed) {
-            // Alpha 0 draws nothing but keeps the row's size, so the measuring pass still reserves
-            // room and measures text.
-            Modifier.alpha(0f)
-        } else {
-            Modifier
-        },
+        modifier = Modifier,
         contentStart = {
             UserName(
                 user = user?.toBasicUser(),
@@ -127,9 +117,9 @@
             )
         },
         contentStartTrail = {
-            if (dimmed || !trailFlag) {
-                // The dimmed pass always includes the tags, so overflow is judged with them in
-                // place. The visible pass adds them only when the name fit.
+            if (!trailFlag) {
+                // The inline row always includes the tags, so overflow is judged with them in
+                // place. The stacked arrangement puts them on their own line instead.
                 UserReviewTagBlock(review = review)
             }
         },
